A header built for writing always declares a 128-bit key and always carries the same document-properties flag. A file that was read with a 56-bit key, or with its properties declared encrypted, therefore cannot be saved again with the settings it came with. Callers should be able to choose both settings when they build a header, to take both from a header already read, and to ask a header what it says about the properties. A key length that reading would refuse must be refused when building too. Default headers and the reading of existing files must stay as they are.

The class has two ways to come into being. One reads and checks what a file contains, and the other builds a header to be written. The reading side accepts a range of key lengths, while the building side knows exactly one: the `keySize` field is initialised to 128 and the no-argument constructor passes that on. The flags are just as fixed, since that constructor always combines `FLAG_CryptoAPI` with `FLAG_DocProps`.

The gap shows when a document is opened and saved again. Everything needed to repeat its settings has been read, but there is no way to hand those settings to a new header. `keySize` is private and only has a getter, and nothing on the class reports what the flags say about the document properties. A caller that wants the same settings would have to test the raw flag through `getHeader()` and would still have no constructor to give the answer to.

I want a constructor that takes the key length and whether the properties are encrypted, with the no-argument one delegating to it. The default stays a 128-bit key with `FLAG_DocProps` set, so a default header gets the same flags and the same key length as today. Delegation also means that there is one place where the flags are put together, so the default and the chosen settings cannot drift apart.

The polarity of `FLAG_DocProps` deserves care, because it reads backwards. In the published format the bit is set when the document properties are left unencrypted, and clear when they are encrypted. A parameter that mirrored the raw bit would invite mistakes, so I phrase it as `docPropsEncrypted` and do the inversion inside, with a short comment beside it. The matching query, `isDocPropsEncrypted`, inverts the bit again on the way out, so callers only ever deal with the plain meaning.

A setter on the existing object would be the obvious alternative, and I do not like it. The key length lives both in this class and inside the `EncryptionHeader` it creates, so a setter would have to keep two copies in step, and it could be called after a cipher has already worked with the old value. Settling the values at construction avoids both. It also lets `keySize` become final, since each constructor then assigns it exactly once.

On top of the constructor I add a static method, `withSettingsOf`, for the save-again case. It takes the key length and the properties declaration from a header and builds a new one around them. It is deliberately not a copy: the verifier starts out blank, because its salt and values belong to one particular encryption and are filled by a cipher. Reusing the header that was read would bring the old verifier along, which is not what a fresh save wants.

The limits on the key length have to be the same in both directions, otherwise this class could write a header that it then refuses to read. Today the limits are spelled out inside the stream constructor as two separate checks, one for the range and one for whole bytes. I move them into a private `isSupportedKeySize` that both constructors ask. The stream constructor throws `UnsupportedCryptographyException` for either failure now, so folding the two checks into one changes nothing that a reader of files can observe.

When building, a bad length is a mistake in the calling code and not a property of some file, so there I throw `IllegalArgumentException` with the offending number in the message. Using the checked exception would also force a throws clause onto the no-argument constructor, which declares none, and could break code that calls it today. An unchecked exception leaves that signature alone.

Zero needs separate treatment. In a file, a stored size of 0 is read as 40 bits, and that stays in the stream constructor, ahead of the shared check. When building, 0 is refused, because a caller who means 40 can say 40. A header read with a stored 0 reports 40 from `getKeySize()`, so a new header made from its settings stores 40 explicitly. That is the same effective length, and reading it back gives 40 again.

Take a file with a 56-bit key whose flags have `FLAG_DocProps` clear. Today reading it gives a `keySize` of 56, and the only header that can be built for saving has 128 and the flag set. With the new method the built header has 56, since 56 lies between 40 and 128 and 56 & 7 is 0, and its flags are `FLAG_CryptoAPI` alone. `isDocPropsEncrypted()` then returns true on both the header that was read and the new one.

Take 44 and 168 as the bad cases. From a file, 44 passes the range check and fails the whole-byte check because 44 & 7 is 4, and 168 fails the range check; both end in `UnsupportedCryptographyException` now and afterwards. Passed to the new constructor, both end in `IllegalArgumentException` before any header is created. The edges 40 and 128 are accepted on either side.

Two things lie outside this class. The header only declares whether the properties are encrypted, and actually encrypting them remains the job of whoever writes those streams, so the constructor's comment says so. The cipher class derives its key length in bytes from `getKeySize() >> 3`, which gives 7 for 56 bits, so it probably follows a chosen length by itself, but the saving path still has to be checked with a short key. The comments that speak of building only default headers, and of the field initializer supplying 128, are no longer true and need rewording.

Tests should first pin the default: a key length of 128 and `isDocPropsEncrypted()` false. Next, a header built with 56 and encrypted properties should be written, read back through the stream constructor, and give the same two answers. The lengths 0, 44 and 168 should be refused when building, while a stored 0 should still be read as 40. Finally, a header made from one whose verifier is filled should share its two settings but hold a different `EncryptionVerifier` object.

@@ -1,6 +1,7 @@
 /*
- * Validates and holds the header and verifier of CryptoAPI RC4 encryption, or builds default ones
- * for writing. The stream constructor reads a flags word, an EncryptionHeader and an
+ * Validates and holds the header and verifier of CryptoAPI RC4 encryption, or builds new ones for
+ * writing, with the default settings, with chosen ones, or with those of a header already read.
+ * The stream constructor reads a flags word, an EncryptionHeader and an
  * EncryptionVerifier in that order. It rejects anything other than RC4 with SHA-1, provider type
  * 1, and a key of 40 to 128 bits in whole bytes.
  */
@@ -21,18 +22,47 @@
 	public final String CSP = "Microsoft Enhanced Cryptographic Provider v1.0";
 	
 	private static final int VERIFIER_HASH_SIZE = 20;
-	private int keySize = 128;
+	private static final int DEFAULT_KEY_SIZE = 128;
+	private static final int MIN_KEY_SIZE = 40;
+	private static final int MAX_KEY_SIZE = 128;
+	
+	/** Key length in bits, never 0. */
+	private final int keySize;
 	
 	private EncryptionHeader header;
 	
 	private EncryptionVerifier verifier;
 
 	/**
-	 * Field initializers run first, so the header receives the 128-bit default. The verifier's
-	 * salt and values stay zero until a cipher fills them.
+	 * Builds a header with the default settings: a 128-bit key, and document properties declared
+	 * as not encrypted.
 	 */
 	public RC4CryptoAPIEncryptionHeader() {
-		this.header = new EncryptionHeader(EncryptionHeader.FLAG_CryptoAPI | EncryptionHeader.FLAG_DocProps,
+		this(DEFAULT_KEY_SIZE, false);
+	}
+
+	/**
+	 * Builds a header with the given settings. The verifier's salt and values stay zero until a
+	 * cipher fills them.
+	 *
+	 * @param keySize key length in bits: 40 to 128, in whole bytes
+	 * @param docPropsEncrypted whether the document properties are encrypted too. This only sets
+	 *                          what the header declares; encrypting them is up to the caller.
+	 * @throws IllegalArgumentException if the key length is one that reading would refuse
+	 */
+	public RC4CryptoAPIEncryptionHeader(int keySize, boolean docPropsEncrypted) {
+		if (!isSupportedKeySize(keySize)) {
+			throw new IllegalArgumentException("Unsupported RC4 key size: " + keySize);
+		}
+		this.keySize = keySize;
+		
+		// The flag is set when the document properties are NOT encrypted.
+		int flags = EncryptionHeader.FLAG_CryptoAPI;
+		if (!docPropsEncrypted) {
+			flags |= EncryptionHeader.FLAG_DocProps;
+		}
+		
+		this.header = new EncryptionHeader(flags,
 				EncryptionHeader.ALG_ID_RC4,
 				EncryptionHeader.ALG_ID_HASH_SHA1,
 				keySize,
@@ -62,16 +92,8 @@
 		
 		// A stored size of 0 is read as 40 bits. For example, 56 passes, while 44 (not a multiple
 		// of 8) and 168 (above 128) are rejected.
-		keySize = header.keySize;
-		if (keySize == 0) {
-			keySize = 40;
-		}
-		
-		if ((keySize < 40) || (keySize > 128)) {
-			throw new UnsupportedCryptographyException();
-		}
-		
-		if ((keySize & 7) != 0) {
+		keySize = (header.keySize == 0) ? 40 : header.keySize;
+		if (!isSupportedKeySize(keySize)) {
 			throw new UnsupportedCryptographyException();
 		}
 		
@@ -106,12 +128,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a key length in bits can be both read and written: 40 to 128, in whole bytes.
+	 * A stored 0 has to be turned into 40 before asking.
+	 */
+	private static boolean isSupportedKeySize(int bits) {
+		return (bits >= MIN_KEY_SIZE) && (bits <= MAX_KEY_SIZE) && ((bits & 7) == 0);
+	}
+
+	/**
+	 * Builds a header for writing that has the key length of the given one and declares the same
+	 * about the document properties. The verifier is not taken over; it starts out blank, for a
+	 * cipher to fill.
+	 */
+	public static RC4CryptoAPIEncryptionHeader withSettingsOf(RC4CryptoAPIEncryptionHeader source) {
+		return new RC4CryptoAPIEncryptionHeader(source.keySize, source.isDocPropsEncrypted());
+	}
+
+	/**
+	 * Returns the key length in bits. A size stored as 0 is returned as 40.
+	 */
 	public int getKeySize() {
 		return keySize;
 	}
 	
 	public EncryptionHeader getHeader() {
 		return header;
+	}
+	
+	/**
+	 * Tells whether the header declares the document properties encrypted, which it does by
+	 * leaving FLAG_DocProps clear.
+	 */
+	public boolean isDocPropsEncrypted() {
+		return (header.flags & EncryptionHeader.FLAG_DocProps) == 0;
 	}
 	
 	public EncryptionVerifier getVerifier() {
